The discovery tab's four entries (recommended families, parenting experience, the news feed and family record categories) can only be opened by a tap. A host screen that wants to take the user straight to one of them has to repeat the tab's family check, role check and choice of baby name. Let the host ask the tab to open a given entry, either when it creates the tab or later while the tab is attached. The same checks must apply, a request made at creation must be honoured only once, and no click analytics may be logged. Taps must behave as they do today.

Everything that opens an entry sits in onClick, in a switch on v.getId(). Each case mixes two concerns: deciding whether and how to start the screen, and logging a find_ event that says the user tapped. There is no way to get the first without a View and without the second, so a host that wants to land the user on the news feed has nothing to call.

The two simple entries would be easy for a host to copy, but the other two would not. The news feed needs a family and current family info, picks the relation remark over the baby's nickname, and passes eight more arguments to startNewsFeedActivity. The record categories add a role check through RoleUtils.isTwoAuth and a no_power toast. If a host repeats those, the copies can drift apart, and a missed role check would open a screen the tab itself refuses.

So I want one method that takes an entry and opens it with the tab's own rules, and I want onClick to go through it as well. That is openEntry. The tap handler keeps only what belongs to a tap: it maps the view id to an entry and logs the event. The opening code then exists once, and host and user cannot get different answers from it.

The cheapest alternative is to have the host fake a tap, by calling onClick or performClick on one of the entry views. That ties the host to layout ids and, worse, logs find_news_feed or find_record for something nobody tapped, which spoils the click counts. Another option is a flag that tells the click code whether to log. I prefer separating the two, because a boolean argument would put the same condition in all four cases.

For naming an entry I use four int constants, 1 to 4, rather than the view ids. Resource ids are generated per build and belong to the layout, while the constants are a small public vocabulary that the host can hold on to. An int also suits the existing style of switching on numbers. Zero is left unused, so a default int never means a real entry.

The analytics need care, because the four cases do not log alike today. The first two always log. The news feed logs even when there is no family and nothing opens. The record case logs when there is no family, but returns early, without find_record, when the role is refused. A plain "did it open" result would change the no-family record case, so openEntry returns false only for a refused role or an unknown entry, and true otherwise. The comment on the method has to say so, since true does not promise that a screen has started.

Take a tap on family_record_classify by a user with a family, family info and a role for which isTwoAuth is true. Today the toast for R.string.no_power shows for 5000, the method returns, and find_record is not logged. With the new code openFamilyRecord shows the same toast and returns false, so onClick skips the event. If the same user has no family, the present code skips the block and logs find_record. The new code returns true from the end of openFamilyRecord and logs it too.

For the news feed, suppose the remark is "Mimi". The present code passes "Mimi" as the baby name, and an empty remark falls back to getBabyNick(). I move that expression and the call into openNewsFeed with the same arguments, so a tap gives the same screen. A host calling openEntry(ENTRY_NEWS_FEED) now gets that screen as well, with "Mimi" in place and no find_news_feed event.

openEntry needs an activity, because it hands getActivity() to the screens it starts. That is fine for a tab already on display, but a host that is just building the tab has nothing attached yet. For that case newInstance takes the entry and stores it in the fragment's arguments, and the tab opens it in onResume. I choose onResume over onViewCreated because FamilyUtils.isHaveFamily probably prompts the user when there is no family, and a prompt is safer once the screen is in front.

Resuming happens many times, so the request must be used up. onResume takes the value out of the arguments before calling openEntry. With newInstance(ENTRY_NEWS_FEED), the first resume finds 3 under find_entry, removes it and opens the feed. When the user presses back, the tab resumes again, containsKey is false, and the user stays on the tab instead of bouncing back into the feed.

Arguments are also a better holder than a field. The system saves them with the fragment and hands them back on recreation. If the entry has not been opened yet, the request survives. If it has, the key is already gone from the saved bundle, so a rotation after returning does not open the screen a second time. A field would need its own saving and its own "already done" marker.

The no-argument constructor has to keep working, both because the platform uses it to recreate the fragment and because DiscoverTest builds the tab with new FindFragment(). In that case getArguments() is null unless a host sets some, the check in onResume fails, and nothing opens. One limit remains: if the host keeps the tab in a pager that resumes neighbouring pages early, the entry opens at that resume, whether or not the tab is the selected one. Hosts of that sort should call openEntry when they select the tab.

An unknown number reaches the default branch and returns false without starting anything, whether it comes through newInstance or directly. I leave it quiet rather than throwing, since the present switch also ignores ids it does not know. The header comment needs a sentence on host requests, because it currently speaks of opening entries only in terms of clicks.

Tests should pin both routes. A tab from newInstance(ENTRY_PARENTING_EXPERIENCE) should start ParentingExpActivity on its first resume and start nothing on a second resume or after recreation. A tab from the plain constructor should start nothing by itself. openEntry(ENTRY_FAMILY_RECORD) should return false for a refused role and true without a family, with no activity started in either case. For taps, the event rules matter most: find_news_feed without a family, find_record without a family, and no find_record for a refused role.

@@ -3,7 +3,8 @@
  * families, parenting experience, the news feed and family record categories. Clicks also log
  * analytics events. A news-feed row with an avatar is shown at creation when BadgeUtils reports a
  * news-feed badge, using the avatar saved in shared preferences. Event-bus messages later show or
- * hide that row while the fragment is registered.
+ * hide that row while the fragment is registered. The host can also ask for one entry to be opened,
+ * at creation or later, which logs no click event.
  */
 package com.galvotra.daiwa.main.fragment;
 
@@ -39,12 +40,31 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+    // Entries that the host can pass to newInstance or openEntry.
+    public static final int ENTRY_RECOMMEND_FAMILY = 1;
+    public static final int ENTRY_PARENTING_EXPERIENCE = 2;
+    public static final int ENTRY_NEWS_FEED = 3;
+    public static final int ENTRY_FAMILY_RECORD = 4;
+
+    private static final String ARG_ENTRY = "find_entry";
+
     /**
      * The news-feed badge row, shown by showNewFirstTime and hidden by dismissFirstTime.
      */
     private View newFirstTime;
 
     private ImageView newFirstTimeAvatar;
+
+    /**
+     * Creates the tab so that it opens the given ENTRY_ constant once, when it first resumes.
+     */
+    public static FindFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,6 +98,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENTRY)) {
+            int entry = args.getInt(ARG_ENTRY);
+            // Removed first, so that coming back to the tab or recreating it does not open the
+            // entry again.
+            args.remove(ARG_ENTRY);
+            openEntry(entry);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
@@ -108,41 +141,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend_family:
+                openEntry(ENTRY_RECOMMEND_FAMILY);
+                UmengUtils.onEvent("find_recommend");
+                break;
+            case R.id.parental_experience:
+                openEntry(ENTRY_PARENTING_EXPERIENCE);
+                UmengUtils.onEvent("find_experience");
+                break;
+            case R.id.first_time:
+                // Without a family nothing opens, but find_news_feed is still logged.
+                openEntry(ENTRY_NEWS_FEED);
+                UmengUtils.onEvent("find_news_feed");
+                break;
+            case R.id.family_record_classify:
+                // find_record is not logged when the role is refused.
+                if (openEntry(ENTRY_FAMILY_RECORD)) {
+                    UmengUtils.onEvent("find_record");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the given ENTRY_ constant with the same checks as a tap, but logs no click event. The
+     * fragment must be attached to an activity.
+     *
+     * @return false if the role is refused or the entry is unknown. Otherwise true, even when
+     * nothing opens for lack of a family.
+     */
+    public boolean openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RECOMMEND_FAMILY:
                 RecommendFamilyActivity.startRecommendFamilyActivity(getActivity(), null, "");
-                UmengUtils.onEvent("find_recommend");
-                break;
-            case R.id.parental_experience:
-                Intent experienceIntent = new Intent(getActivity(), ParentingExpActivity.class);
-                startActivity(experienceIntent);
-                UmengUtils.onEvent("find_experience");
-                break;
-            case R.id.first_time:
-                // Requires a family and current family info. Without them nothing opens, but
-                // find_news_feed is still logged.
-                if (FamilyUtils.isHaveFamily(getActivity()) && UserInfoUtils.getCurrentFamilyInfo() != null) {
-                    // A non-empty relation remark takes precedence. For example, remark "Mimi" is
-                    // passed as is, while an empty remark falls back to the baby's nickname.
-                    String babyNick = TextUtils.isEmpty(UserInfoUtils.getCurrentFamilyInfo().getRelation().getRemark())
-                            ? UserInfoUtils.getCurrentFamilyInfo().getBaby().getBabyNick() : UserInfoUtils.getCurrentFamilyInfo().getRelation().getRemark();
-                    NewsFeedActivity.startNewsFeedActivity(getActivity(), UserInfoUtils.getCurrentFamilyId(), UserInfoUtils.getCurrentFamilyInfo().getBaby().getAvatar(), babyNick,
-                            UserInfoUtils.getCurrentFamilyInfo().getRelation().getRole(), UserInfoUtils.getCurrentFamilyInfo().getBaby().getClosePubFirst(), false, 0, true);
-                }
-                UmengUtils.onEvent("find_news_feed");
-                break;
-            case R.id.family_record_classify:
-                if (FamilyUtils.isHaveFamily(getActivity()) && UserInfoUtils.getCurrentFamilyInfo() != null) {
-                    // Roles for which RoleUtils.isTwoAuth is true get a no_power toast. The method
-                    // then returns before find_record is logged.
-                    if (RoleUtils.isTwoAuth(UserInfoUtils.getCurrentFamilyInfo().getRelation().getRole())) {
-                        PromptUtils.showBungeeToast(R.string.no_power, 5000);
-                        return;
-                    }
-                    Intent classifyIntent = new Intent(getActivity(), FamilyRecordClassifyActivity.class);
-                    startActivity(classifyIntent);
-                }
-                UmengUtils.onEvent("find_record");
-                break;
-        }
+                return true;
+            case ENTRY_PARENTING_EXPERIENCE:
+                startActivity(new Intent(getActivity(), ParentingExpActivity.class));
+                return true;
+            case ENTRY_NEWS_FEED:
+                openNewsFeed();
+                return true;
+            case ENTRY_FAMILY_RECORD:
+                return openFamilyRecord();
+            default:
+                return false;
+        }
+    }
+
+    private void openNewsFeed() {
+        // Requires a family and current family info. Without them nothing opens.
+        if (FamilyUtils.isHaveFamily(getActivity()) && UserInfoUtils.getCurrentFamilyInfo() != null) {
+            // A non-empty relation remark takes precedence. For example, remark "Mimi" is passed
+            // as is, while an empty remark falls back to the baby's nickname.
+            String babyNick = TextUtils.isEmpty(UserInfoUtils.getCurrentFamilyInfo().getRelation().getRemark())
+                    ? UserInfoUtils.getCurrentFamilyInfo().getBaby().getBabyNick() : UserInfoUtils.getCurrentFamilyInfo().getRelation().getRemark();
+            NewsFeedActivity.startNewsFeedActivity(getActivity(), UserInfoUtils.getCurrentFamilyId(), UserInfoUtils.getCurrentFamilyInfo().getBaby().getAvatar(), babyNick,
+                    UserInfoUtils.getCurrentFamilyInfo().getRelation().getRole(), UserInfoUtils.getCurrentFamilyInfo().getBaby().getClosePubFirst(), false, 0, true);
+        }
+    }
+
+    private boolean openFamilyRecord() {
+        if (FamilyUtils.isHaveFamily(getActivity()) && UserInfoUtils.getCurrentFamilyInfo() != null) {
+            // Roles for which RoleUtils.isTwoAuth is true get a no_power toast instead.
+            if (RoleUtils.isTwoAuth(UserInfoUtils.getCurrentFamilyInfo().getRelation().getRole())) {
+                PromptUtils.showBungeeToast(R.string.no_power, 5000);
+                return false;
+            }
+            startActivity(new Intent(getActivity(), FamilyRecordClassifyActivity.class));
+        }
+        return true;
     }
 
     private void showNewFirstTime(String userAvatar) {
